Every client call that answers with digital key data carries its own copy of the code that reads the answer. The calls that accept only certain key statuses also each spell out their own check. The two ways of updating a key by uri must accept exactly the same status, yet only a comment holds them together, so a change to one can quietly miss the other. Keep the reading of key data and the status check in one place each, with every call still stating which statuses it accepts. Callers must get exactly the results they get today.

Four calls in this client end in an EvreZaData: getKeyData, getKeyDataByUri, getInactiveKeyByUri and the write path of updateKeyByUri. Each one declares an anonymous task, and each task repeats the same two statements: take the Parcelable stored under extra_dkdata, then pass it to DkfUtils.copyParcelable with EvreZaData.CREATOR. Nothing in those statements depends on which call is being made. The only things that really differ are the service method and the set of statuses the call is willing to accept.

The status check is the more delicate half. Three of the four tasks extend ParsedCallbackTask and override acceptResult. In getKeyData the override is true for dk_inactive_tracked or dk_ble_not_find. In getInactiveKeyByUri and in updateKeyByUri it is true for dk_inactive_tracked alone. The strings are literals inside the return expressions, so dk_inactive_tracked is typed out three separate times, and a typo in any one of them compiles without complaint.

What makes this worth a rewrite is updateKeyByUri. When stringData is empty, or the installed package is below 216, it hands over to getInactiveKeyByUri; otherwise it runs its own task. The caller passes one callback and has no idea which route is taken, so both routes have to accept the same results. Today that agreement rests on a comment saying the filter is the same as the other method's. If someone extends the filter in one method and overlooks the other, the outcome of the same request starts to depend on the installed version.

I want one reader for the key data and one implementation of the filter, with the accepted statuses passed in as data. The reader is a small private static method, readKeyData, that takes the Bundle. The filter lives in a private abstract nested class, KeyDataTask, which extends ParsedCallbackTask for EvreZaData, implements parseResult through the reader and implements acceptResult over the statuses given to its constructor. The service call stays in each anonymous subclass, which is where it differs.

The narrower alternative is a class that only knows the inactive status, shared by getInactiveKeyByUri and updateKeyByUri. It would settle the agreement between those two, but getKeyData would keep its own parsing and its own comparison, so there would still be two filters to read. Taking the statuses as a varargs parameter covers all three calls, and the line that creates the task then says what it accepts, which is the first thing I would look for when reading one of these methods.

Another route is for updateKeyByUri to build its request and share a whole method with getInactiveKeyByUri. I don't like that, because the two send different service calls, and the write path additionally chooses between writeUriData and writeUriBytes on suspend. Merging them would need a parameter for the service call itself, which is more machinery than the problem asks for. Sharing the answer handling and leaving the request alone is the smaller step.

getKeyDataByUri needs care. Its task has no acceptResult at all, and it must not gain one. It would be tempting to move it onto KeyDataTask with an empty status list, but an empty list in the new loop means nothing is accepted, which is the opposite of what that call does. It would also change its base class, and the two bases probably treat a parsed result differently. So it keeps its present task and simply calls readKeyData, which is also why the reader is a separate method and not buried inside KeyDataTask.

The two status strings become constants, STATUS_INACTIVE_TRACKED and STATUS_BLE_NOT_FIND, with exactly the values used now. They come back from the service, so the odd wording of the second one has to stay as it is. With the constants in place, getInactiveKeyByUri and updateKeyByUri name the same symbol, and a misspelling becomes a compile error. Adding a further status to both still means touching two constructor calls, but each is a single visible argument instead of a method body.

Take an answer whose status is dk_ble_not_find. Under the present code getKeyData compares it with dk_inactive_tracked, gets false, compares it with dk_ble_not_find, gets true, and accepts it. Under the new code the loop goes through the same two values in the same order and returns true on the second. The same answer in getInactiveKeyByUri is compared with dk_inactive_tracked only, so it is false now, and with a one-element list the loop falls through to false as well.

For the two routes of updateKeyByUri, take an answer with status dk_inactive_tracked. With stringData set to an empty string the call goes through getInactiveKeyByUri, and with a non-empty string on version 216 it runs its own task. Both return true from acceptResult today, and both still return true afterwards, now because they run the same method with the same constant. The fallback condition and the suspend branch are left alone.

Null handling deserves a look because a rewrite can shift it by accident. A null status is not equal to either literal under TextUtils.equals, so every filter returns false for it now. The loop uses the same TextUtils.equals, so it also returns false. A null result is dereferenced by result.getStatus() in the present overrides, and it still is in the loop, since all three calls pass at least one status. I keep the remark about that on the shared method, where it now applies to all of them.

On the Java side, the nested class is static, so it holds no reference to the client beyond whatever the anonymous subclasses capture anyway. The accepted statuses are stored in a final array after the super constructor returns, which is fine as long as the base constructor doesn't call acceptResult; I have no reason to expect that it does, though it is worth a glance. KeyDataTask has to be abstract because execute remains for each call to supply. No new import is needed, as every type involved is already in use here.

From outside nothing should move. The public signatures stay the same, the share controller that calls updateKeyByUri with a uri, a string and a flag compiles unchanged, and so does the invite view model that calls getKeyDataByUri. One thing still to check is whether the base task uses its runtime class for anything such as a log label; these are anonymous classes today and remain anonymous, so I expect no effect.

A test should pin the filter per call and not only the shared class. With a faked service answer, getKeyData should accept dk_inactive_tracked and dk_ble_not_find and turn down any other status, while getInactiveKeyByUri and the write path of updateKeyByUri should accept only the first. The most useful case runs updateKeyByUri once with an empty string and once with data over the same set of statuses, including null, and asserts that the outcomes match. A last case should confirm that getKeyDataByUri still delivers key data whose status none of the filters would accept.

@@ -83,6 +83,11 @@
 
   private static String TAG = "EvreZa-Framework";
 
+  // Key statuses returned by the service. getInactiveKeyByUri and updateKeyByUri accept only the
+  // first one; getKeyData accepts both.
+  private static final String STATUS_INACTIVE_TRACKED = "dk_inactive_tracked";
+  private static final String STATUS_BLE_NOT_FIND = "dk_ble_not_find";
+
   /**
    * Returns a {@code EvreZaClient} instance.
    *
@@ -108,6 +113,46 @@
   }
 
   /**
+   * Copies the extra_dkdata Parcelable of a service answer into a local EvreZaData. KeyDataTask
+   * reads its answers here; getKeyDataByUri, which filters no status, calls it directly.
+   */
+  private static EvreZaData readKeyData(Bundle resultData) {
+    Parcelable keyData = resultData.getParcelable("extra_dkdata");
+    return DkfUtils.copyParcelable(keyData, EvreZaData.CREATOR);
+  }
+
+  /**
+   * Base of the calls that answer with key data and accept only certain statuses. The subclass
+   * supplies the service call; the accepted statuses are given on construction.
+   */
+  private abstract static class KeyDataTask extends ParsedCallbackTask<EvreZaData> {
+
+    private final String[] acceptedStatuses;
+
+    KeyDataTask(Context context, ResultCallback<EvreZaData> resultCallback, String... acceptedStatuses) {
+      super(context, resultCallback);
+      this.acceptedStatuses = acceptedStatuses;
+    }
+
+    @Override
+    protected EvreZaData parseResult(Bundle resultData) {
+      return readKeyData(resultData);
+    }
+
+    @Override
+    protected boolean acceptResult(EvreZaData result) {
+      // result is dereferenced here, so parseResult has to produce a non-null object; a null
+      // status matches none of the accepted ones.
+      for (String acceptedStatus : acceptedStatuses) {
+        if (TextUtils.equals(result.getStatus(), acceptedStatus)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Sends keyId and aid to queryIds and reads the byte array from the extra_bytearry Bundle entry;
    * ParsedCallbackTask then consults acceptResult with that array.
    */
@@ -149,23 +194,11 @@
   public void getKeyData(String keyId, String tsmParams, String apduResponse, ResultCallback<EvreZaData> resultCallback) {
     // Sends keyId, tsmParams and apduResponse to updateKeyInfo without checking them, and copies
     // the extra_dkdata Parcelable into a local EvreZaData.
-    executor.execute(new ParsedCallbackTask<EvreZaData>(contextRef.get(), resultCallback) {
+    executor.execute(new KeyDataTask(contextRef.get(), resultCallback,
+        STATUS_INACTIVE_TRACKED, STATUS_BLE_NOT_FIND) {
       @Override
       public void execute(ITsmEvreZaFramework service) throws RemoteException {
         service.updateKeyInfo(keyId, tsmParams, apduResponse, getCallback());
-      }
-
-      @Override
-      protected EvreZaData parseResult(Bundle resultData) {
-        Parcelable keyData = resultData.getParcelable("extra_dkdata");
-        return DkfUtils.copyParcelable(keyData, EvreZaData.CREATOR);
-      }
-
-      @Override
-      protected boolean acceptResult(EvreZaData result) {
-        // True for exactly two status strings, dk_inactive_tracked and dk_ble_not_find; result is
-        // dereferenced here, so parseResult has to produce a non-null object.
-        return TextUtils.equals(result.getStatus(), "dk_inactive_tracked") || TextUtils.equals(result.getStatus(), "dk_ble_not_find");
       }
     });
   }
@@ -192,8 +225,7 @@
 
       @Override
       protected EvreZaData parseResult(Bundle resultData) {
-        Parcelable keyData = resultData.getParcelable("extra_dkdata");
-        return DkfUtils.copyParcelable(keyData, EvreZaData.CREATOR);
+        return readKeyData(resultData);
       }
     });
   }
@@ -211,21 +243,10 @@
     }
     // Uses queryUri and accepts only results whose status equals dk_inactive_tracked;
     // updateKeyByUri also ends up here when it does not write data.
-    executor.execute(new ParsedCallbackTask<EvreZaData>(contextRef.get(), resultCallback) {
+    executor.execute(new KeyDataTask(contextRef.get(), resultCallback, STATUS_INACTIVE_TRACKED) {
       @Override
       public void execute(ITsmEvreZaFramework service) throws RemoteException {
         service.queryUri(uri, getCallback());
-      }
-
-      @Override
-      protected EvreZaData parseResult(Bundle resultData) {
-        Parcelable keyData = resultData.getParcelable("extra_dkdata");
-        return DkfUtils.copyParcelable(keyData, EvreZaData.CREATOR);
-      }
-
-      @Override
-      protected boolean acceptResult(EvreZaData result) {
-        return TextUtils.equals(result.getStatus(), "dk_inactive_tracked");
       }
     });
   }
@@ -246,7 +267,8 @@
     if (TextUtils.isEmpty(stringData) || !DkfUtils.isVersionAtLeast(context, "com.xiaomi.evreza", 216)) {
       getInactiveKeyByUri(uri, resultCallback);
     } else {
-      executor.execute(new ParsedCallbackTask<EvreZaData>(contextRef.get(), resultCallback) {
+      // Accepts the same status as getInactiveKeyByUri, so both paths accept the same results.
+      executor.execute(new KeyDataTask(contextRef.get(), resultCallback, STATUS_INACTIVE_TRACKED) {
         @Override
         public void execute(ITsmEvreZaFramework service) throws RemoteException {
           // suspend true selects writeUriData and false selects writeUriBytes; both receive
@@ -257,19 +279,6 @@
             service.writeUriBytes(uri, stringData.getBytes(), getCallback());
           }
         }
-
-        @Override
-        protected EvreZaData parseResult(Bundle resultData) {
-          Parcelable keyData = resultData.getParcelable("extra_dkdata");
-          return DkfUtils.copyParcelable(keyData, EvreZaData.CREATOR);
-        }
-
-        @Override
-        protected boolean acceptResult(EvreZaData result) {
-          // Uses the same status filter as getInactiveKeyByUri, so both paths accept the same
-          // results.
-          return TextUtils.equals(result.getStatus(), "dk_inactive_tracked");
-        }
       });
     }
   }
